The scorecard reloads on a timer, but the pager only remembers that it was positioned once, not which match was on screen. When a reload adds, drops or reorders matches, the reader can end up looking at a different game. The card should stay on the match being read wherever it now sits, and go to the default match if that one has left the feed. A briefly empty list must not lose the choice, and a different news item should open on its own default match. Work done per swipe must not grow with each reload.

The pager's position is governed by one boolean. On the first pass through setPager, isFirstOnPosition is false, so the code looks for the first entry whose isdefault reads true, calls setCurrentPage with that index and sets the flag. Every later pass fills the pager through addPagerItems and skips the positioning entirely. The comment on the field says the purpose is to keep the page the user is on, and as far as an index goes that is what it aims at.

The trouble is that an index is not a match. The score list comes fresh from the feed on each load, and nothing in these lines ties page 2 of one load to page 2 of the next. If a game is put in front or one is dropped, the same number means another fixture. A reader following one game then sees another without having touched the screen, which is a poor result for a live card.

A concrete case makes it plain. Say the first load carries game ids 101, 102 and 103, with 102 marked as default. The loop gives 1, the pager opens on 102, and the reader swipes to page 2, which is 103. The next load carries 104, 101, 102, 103. Under the present lines isFirstOnPosition is true, setCurrentPage is not called, and the pager probably remains at page 2, where 102 now sits. The reader has lost 103.

So the thing to remember is the identity of the match on screen, and the score entries already have one in getGameid. I keep that id in a field of the view, and after each fill I ask where it now stands. In the example, page 2 holds 102, which differs from the remembered 103, so the search runs, returns 3, and setCurrentPage(3) brings the reader back to the same game.

The id has to be learned from somewhere, and onPageSelected is the natural place, since its body is empty today. It reads the entry at the selected position from the same item that filled the pager. This relies on the pager's position matching the index in the score list. That is probably so, because setCurrentPage is already handed a list index, but it deserves a check on a device. The default page needs its id recorded as well, because a reader who never swipes should be followed too.

That listener brings up a second weakness. Each pass through setPager adds a fresh anonymous listener to the custom view pager and never removes the earlier one. If the pager object survives from load to load, then after ten loads one swipe runs ten callbacks, all setting the same alpha on the refresh icon. So far that is only wasted work. Once onPageSelected stores state, an old listener would read an old list, and the last one to run would decide the answer, so this has to be settled at the same time.

I keep the current listener on the holder and remove it before addPagerItems runs, then attach the new one once the page has been settled. The order matters. Filling the pager may itself shift the current page, for example when the list becomes shorter, and a listener attached at that moment would record the shift as though the reader had chosen it. Attaching only once and never again would also stop the growth, but that listener would hold the first item for good, and it would be lost if addPagerItems ever builds another view pager.

If the remembered match is no longer in the list, there is nothing left to follow. Staying on the old index would show an arbitrary game, so I fall back to the same search the first load uses. With 103 selected and a new list of 101 and 102, where 102 is still the default, the present lines do no positioning at all, while the new ones go to page 1 and remember 102 from then on. If no entry is marked as default, the answer is page 0, just as on a first load today.

An empty list is a different matter, because setPager is called for any list that is not null. Today an empty first list calls setCurrentPage(0) and sets the flag, so the default match in the next full list is never opened. I return early there and leave both the flag and the remembered id untouched. A gap in the feed then costs nothing: the first list with entries opens its default, and a list that empties and fills again returns to the match that was being read.

Some entries may carry no game id. Such a page cannot be followed, and sending it to the default on every reload would be worse than what happens now, so in that case I leave the pager alone. Null entries need care as well, since the search by id can walk past the default entry where the present loop stops. The lookup therefore returns null for a missing entry or a position outside the list, and nothing matches it.

I also don't want to call setCurrentPage on each load when nothing has moved. The timer can fire while a finger is on the pager, and a needless call might interfere with the swipe. So the page now current is compared first, and if it already shows the remembered game nothing happens. This helps with duplicates too: if two entries share an id and the reader is on the second, a search from the front would pull them to the first, whereas the comparison leaves them in place.

The remembered match belongs to one news item. When the id of the news item changes, the flag goes back to false and the game id is cleared, so the new card opens on its own default. I compare against a field in the view rather than any shared value, because the question is what this view's pager was last filled for. All of this sits beside defaultPollingTime and defaultNextShowTime, which are already kept per view, so it assumes one scorecard per view just as they do.

Nothing changes for whoever builds the view: TemplateUtil calls new CricketView(mContext), and the constructor keeps its signature. The alpha calculation in onPageScrolled stays as it is too. Two comments stop being accurate: the one on isFirstOnPosition, which speaks of keeping the page, so it has to be reworded to speak of the match and of the reset, and the one above the default search, which says it runs only on the first pager setup.

A test should pin down the reordered list first, with 103 selected and 104 put in front, expecting page 3. Next come the removed match going to the default, the empty list between two full ones, an entry with no game id staying put, and a new news item opening on its default. The case where nothing moves should check that setCurrentPage is not called again. Finally, several loads followed by one swipe should produce a single callback.

@@ -46,10 +46,18 @@
     private int defaultPollingTime = DEFAULT_POLLING_TIME;
     private int defaultNextShowTime = DEFAULT_POLLING_TIME*10;
     /**
-     * Becomes true once the pager has been moved to the default page, so later reloads keep the
-     * page the user is on instead of jumping back.
+     * Becomes true once the pager has been moved to the default page, so later reloads follow the
+     * match the user is on instead of jumping back. A different news item sets it to false again.
      */
     private boolean isFirstOnPosition;
+    /**
+     * Game id of the match on the current page. It is null or empty when that entry has no id.
+     */
+    private String mSelectedGameId;
+    /**
+     * Id of the news item that isFirstOnPosition and mSelectedGameId belong to.
+     */
+    private String mPagerItemId;
 
     public CricketView(Context context) {
         super(context);
@@ -76,6 +84,8 @@
 
         int matchId = -1;
         CricketScoreBoardBinding mBinding;
+        // Listener of the latest load, kept so that the next load can remove it.
+        ViewPager.OnPageChangeListener pageListener;
 
         public CricketItemViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,12 @@
         // The pager is filled and the view shown only when a score list exists. Otherwise the
         // view's visibility is left unchanged.
         if (item != null && item.getSclist() != null) {
+            // The remembered match belongs to one news item, so another one starts on its default.
+            if (!TextUtils.isEmpty(newsItem.getId()) && !newsItem.getId().equals(mPagerItemId)) {
+                mPagerItemId = newsItem.getId();
+                mSelectedGameId = null;
+                isFirstOnPosition = false;
+            }
             setPager(holder, item, newsItem);
             showView();
         }
@@ -158,26 +174,16 @@
             }
         });
 
+        // The previous load's listener goes before the pages change, so listeners do not pile up
+        // and a page moved by the reload is not taken for a choice of the user.
+        if (viewHolder.pageListener != null && viewHolder.mBinding.pgrCricket.getCustomViewPager() != null) {
+            viewHolder.mBinding.pgrCricket.getCustomViewPager().removeOnPageChangeListener(viewHolder.pageListener);
+        }
         viewHolder.mBinding.pgrCricket.addPagerItems(item);
-
-        // Runs only on the first pager setup. It picks the first score entry whose isdefault
-        // string is "true" in any letter case (Boolean.valueOf), and falls back to page 0.
-        if (!isFirstOnPosition) {
-            int pinnedPostion = 0;
-            for (int i = 0; i < item.getSclist().size(); i++) {
-                if (Boolean.valueOf(item.getSclist().get(i).getIsdefault())) {
-                    pinnedPostion = i;
-                    break;
-                }
-            }
-
-            viewHolder.mBinding.pgrCricket.setCurrentPage(pinnedPostion);
-            isFirstOnPosition = true;
-        }
-
+        setPagerPage(viewHolder, item);
 
         if (viewHolder.mBinding.pgrCricket.getCustomViewPager() != null) {
-            viewHolder.mBinding.pgrCricket.getCustomViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewHolder.pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     Log.d("Cricket_Pager", "position-" + position + " positionOffset-" + positionOffset + " positionOffsetPixels-" + positionOffsetPixels);
@@ -192,14 +198,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mSelectedGameId = gameIdAt(item, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewHolder.mBinding.pgrCricket.getCustomViewPager().addOnPageChangeListener(viewHolder.pageListener);
         }
 
     }
@@ -374,6 +381,59 @@
         }
     }
 
+    /**
+     * Opens the default page on the first setup. On later loads it moves the pager only when the
+     * match in mSelectedGameId is no longer on the current page.
+     */
+    private void setPagerPage(final CricketItemViewHolder holder, final CricketItem item) {
+        // An empty list has no page to open, and the remembered match is kept for the next load.
+        if (item.getSclist().size() == 0) return;
+
+        if (isFirstOnPosition) {
+            // An entry without a game id cannot be followed, so the pager stays where it is.
+            if (TextUtils.isEmpty(mSelectedGameId)) return;
+
+            // A page that already shows the match is left alone, so a swipe is not disturbed.
+            if (holder.mBinding.pgrCricket.getCustomViewPager() != null && mSelectedGameId.equals(
+                    gameIdAt(item, holder.mBinding.pgrCricket.getCustomViewPager().getCurrentItem()))) {
+                return;
+            }
+        }
+
+        int page = isFirstOnPosition ? findSelectedPage(item) : findDefaultPage(item);
+        holder.mBinding.pgrCricket.setCurrentPage(page);
+        mSelectedGameId = gameIdAt(item, page);
+        isFirstOnPosition = true;
+    }
+
+    private int findSelectedPage(final CricketItem item) {
+        for (int i = 0; i < item.getSclist().size(); i++) {
+            if (mSelectedGameId.equals(gameIdAt(item, i))) {
+                return i;
+            }
+        }
+        // The match has left the feed.
+        return findDefaultPage(item);
+    }
+
+    private int findDefaultPage(final CricketItem item) {
+        // Picks the first score entry whose isdefault string is "true" in any letter case
+        // (Boolean.valueOf), and falls back to page 0.
+        for (int i = 0; i < item.getSclist().size(); i++) {
+            if (Boolean.valueOf(item.getSclist().get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String gameIdAt(final CricketItem item, int position) {
+        if (position < 0 || position >= item.getSclist().size() || item.getSclist().get(position) == null) {
+            return null;
+        }
+        return item.getSclist().get(position).getGameid();
+    }
+
     private void showCoachmark(final LinearLayout linearLayout)
     {
         // A null layout is ignored.
